In the dynamic-make detail pager, a page whose floating action panel was hidden can still have it hidden when the user swipes away and comes back. Whether this happens depends on whether the pager has bound the page again. Selecting a page should always present the panel, so that the download, decorate and set actions are reachable, and it must never alter the panel of another page.

The root click hides or shows the floating action panel, and the item view's tag records which of the two applies. convert treats a visible panel as the starting state, because every bind shows it. A pager built on RecyclerView can, however, bring back a page it left a moment ago without binding it again. In that case only onPageSelected runs. It looks up the entry for the position and passes it to bindPlaceholder, and nothing in it shows the panel. A hidden panel therefore returns hidden or visible depending on view caching, which the user cannot predict.

Take a user who hides the panel on position 2, swipes to position 3 and swipes back. If the holder was not rebound, its tag is still false when onPageSelected(2) runs, and under the present lines it remains false. With the new lines, showFloat is called for that holder, so the panel is visible and the tag is true. The next root click then hides the panel, as it does on a freshly bound page.

Showing the panel from the cached entry needs one guard. Entries are keyed by layout position, and the present lookup trusts whatever it finds there. Suppose a holder is bound at position 0 and later recycled for position 3. Unless something else clears the cache, the entry at 0 still points to that holder. With an unguarded showFloat, onPageSelected(0) would open the panel on page 3. I therefore compare the holder's layoutPosition with the requested position and return when they differ, here 3 against 0. Page 0 loses nothing, because its own bind shows the panel. The check also covers a holder that has been recycled and not yet reused, since its layoutPosition is then no longer the requested one.

I considered rebinding the selected page through the adapter, but that would reload the preview image only to reset one panel. Removing stale entries inside convert would mean searching the cache for the holder on every bind, while the comparison at the point of use is a single check. A missing entry is an ordinary case, so I return early for it instead of letting !! throw into the catch. The outcome is the same: selecting an unbound page does nothing. The try and catch stay, so any other exception is still swallowed. The constructor is untouched, so DetailView can keep creating the adapter with the activity, type.info and itemCache.

A test should hide the panel on a bound page, call onPageSelected for its position, and expect a visible panel and a tag of true. A second test should cache a holder under a position other than its current one, and expect its hidden panel to stay hidden. A third should select a position without an entry and expect no exception. It is also worth checking on a device that DetailView forwards page selection only when the page really changes, because a repeated call for the current page would reopen a panel the user has just hidden.

@@ -3,6 +3,8 @@
  * preview and the click handlers, then records the holder and bean in holderCache.holders under
  * the layout position, which onPageSelected reads back by position. The item view's tag holds a
  * Boolean saying whether the floating action panel is shown, and the root click toggles it.
+ * Binding or selecting a page shows the panel again, so hiding it lasts only until the user
+ * leaves that page.
  * Download, decorate and set actions go to handlers inherited from BaseDetailAdapter.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -110,11 +112,22 @@
         }
     }
 
+    /**
+     * 选中页面时恢复默认状态：显示悬浮菜单
+     */
     override fun onPageSelected(position: Int) {
         try {
-            // If no entry is bound at this position, !! throws and the catch swallows it, so
-            // selecting that page does nothing.
-            val boundItem = holderCache.holders[position]!!
+            // Without an entry the page is not bound yet, and convert will show its panel.
+            val boundItem = holderCache.holders[position] ?: return
+            // A recycled holder can still be cached under its old position while it displays
+            // another page. That page must keep its panel as it is, and the selected one gets
+            // its panel from its own bind.
+            if (boundItem.holder.layoutPosition != position) {
+                return
+            }
+            // The pager can bring a page back without binding it again, so a panel hidden
+            // earlier is shown here. showFloat also sets the tag, so the next root click hides it.
+            showFloat(boundItem.holder, boundItem.bean)
             bindPlaceholder(boundItem.holder, boundItem.bean)
         } catch (e: Exception) {
 
@@ -126,7 +139,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         // Every bind starts with the panel shown, so a recycled holder does not keep an earlier
-        // hidden state.
+        // hidden state. A page that returns without a bind is reset in onPageSelected.
         setupContent(helper, item)
         bindClicks(helper, item)
         // Stored after setup, so the holder is fully bound; a rebind at the same position replaces
